The login form does not keep ordinary login, a rejected login and password recovery apart. After a rejected login the failure text stays up while the user corrects the fields. With the forgot-password box open, the password field and the continue button stay in place, Back is not used to close the box, and a malformed email is still sent as a recovery request. A rebuilt screen forgets both the open box and the failure text.

Each situation should show only what belongs to it, be easy to leave, and survive recreation. Existing callers must keep working unchanged.

The component really has three faces: the plain login form, the form after a rejected login, and the form with the forgot-password box open. The present code never records which one is current. Each method flips a few visibilities and forgets about it, and that is the common cause of everything the task complains about.

The rejected login is the clearest case. setErrorStatus gives both fields their request-error look, hides tvSubTitle and shows tvLoginError. It only goes one way. The two text watchers call validateForm and nothing else, so a user who gets a rejection and types a new password still reads that the login failed. The text describes an attempt that is no longer the one in the fields.

The box is similar. showForgotPasswordBox enlarges the top padding, shows mViewForgotPass and hides the header. The password field, the continue button and the link that opened the box are untouched, although the recovery request reads only the email. Somebody in the middle of recovery can still press continue and start a login. I want those three controls out of the way while the box is open, and back when it closes.

I considered one enum with three values, but a rejection can arrive late: the user presses continue, opens the box, and only then does the answer come. With an enum I would have to drop one of the two facts. Two booleans, one for the open box and one for the visible failure text, describe that without special cases. They also let setErrorStatus behave during recovery as it does today, showing the text and leaving the box open.

For the failure text, any edit of either field should take it down and bring the subtitle back. The watchers are the natural place, since they already run on every change. Opening the box should clear it too, because the user has moved on from that attempt. The clearing method returns at once when nothing is shown, so ordinary typing never touches the subtitle. In setErrorStatus the fields must get their look before the text is shown: if a field rewrites its own text while changing appearance, the watchers would otherwise remove the message immediately.

I leave the look of the fields themselves alone when the text is cleared. The email field has setValid, but calling it blindly could wipe a genuine format error, and I would be treating the two fields differently. They probably drop the request-error look on their own when edited; that still has to be checked on a device.

The recovery request compares the email only with the empty string. Take the value "abc", which has no at sign. Under the present lines it is not equal to "", so the else branch calls onForgotPassword("abc") and the host is left to deal with it. Under the new lines validateMail refuses it, the field shows the error_mail_invalid text, validateForm brings the continue button into line with the field's error, and the listener is not called. An empty email still gets the same snackbar, and an accepted address is still passed on exactly as typed.

Reusing validateMail is deliberate, because a second and looser rule would let one address be good for recovery and bad for login. The cost is that a surrounding space, or an unusual address the pattern does not know, is now stopped here as well. I prefer that to trimming silently, which would make the forwarded value differ from the one on screen. I also prefer an error on tap to a disabled request button, which would not tell the user what is wrong.

Back needs a key handler, because nothing in the box methods reacts to it and the key is left to the host, which probably closes the whole screen or dialog. Overriding dispatchKeyEvent in the component works in a fragment and in a dialog alike, since the views get the key before the window's own handling. It depends on focus being inside the component, so opening the box moves focus to the email. That has to happen before the password field is hidden, or focus could land somewhere arbitrary. I consume both the press and the release, and close the box only on a tracked release that is not cancelled, so the host never sees half a key stroke. With the box closed, the event goes straight to the superclass.

The two padding blocks differ only in the dimension they read, so I fold them into one helper that replaces the top and keeps the other three sides. The box still opens with padding_top_show_forgot_box and closes with dialog_margin. The register-mode condition stays as well: when isLoginCompleteRegister is set, closing the box does not bring the header back. The create-account button and the legal box are not among the controls I toggle, so that mode cannot be undone by accident.

Recreation is the subtle part. The platform restores a view group's own state first and its children afterwards. If I showed the failure text in onRestoreInstanceState, the restored field text would run through the watchers and clear it again. So onRestoreInstanceState only keeps the state aside, and dispatchRestoreInstanceState applies it once the superclass call has finished with the children. When both facts are set, the box must be opened first, because opening it clears the failure; setErrorStatus then puts the text and the look of the fields back.

The saved state holds two flags and no field contents, so the password does not travel with it. As with any view, it is kept only where the component has an id and the host saves its view hierarchy. It also means that returning to a fragment whose view was rebuilt shows the open box or the failure text again, which matches how restored fields behave. A state of some other class is handed to the superclass untouched.

For callers nothing changes in signature. Both LoginFragment and RegisterFragment call setErrorStatus and showForgotPasswordConfirmation, and these keep their names and meaning; confirmation still shows its snackbar and closes the box, which now also restores the password part. What a listener will notice is that onForgotPassword no longer receives malformed addresses. The comments on the class, the request handler and the listener interface have to say so. The login layout should be looked at once with the three controls gone, since their neighbours will probably move up.

Tests should pin down the transitions. After setErrorStatus, changing either field hides tvLoginError and shows tvSubTitle. Opening the box hides the password field and the continue button, and a full Back stroke restores them without reaching the host. A request with "abc" leaves the listener uncalled, while a well-formed address reaches it once. Finally, saving with the failure visible and restoring into a fresh component with filled fields must still show the failure; that is the case that breaks if the restore order is wrong.

@@ -2,9 +2,12 @@
  * Compound LinearLayout that inflates the login layout and collects an email and a password. It
  * keeps the continue button enabled only while the form is complete, and forwards login,
  * create-account and forgot-password requests to one OnEventListener. Typing re-evaluates the
- * button, and the email is also checked against EMAIL_PATTERN when it loses focus. The
- * forgot-password box is shown and hidden by changing the container's top padding and the header's
- * visibility. addOnEventListener must be called before any button or the keyboard action is used,
+ * button, and the email is also checked against EMAIL_PATTERN when it loses focus and when a
+ * forgotten password is requested. The open forgot-password box replaces the header, the password
+ * field, the continue button and the link that opens it; cancel or the Back key closes it. The
+ * login failure text stays until a field is edited or the box is opened. Both the open box and the
+ * failure text are kept in the saved view state.
+ * addOnEventListener must be called before any button or the keyboard action is used,
  * since the handlers call the listener directly.
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet.view.components;
@@ -15,12 +18,15 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +72,20 @@
      * hidden in that mode.
      */
     private boolean isLoginCompleteRegister = false;
+    /**
+     * True while the forgot-password box is open. It is independent of isLoginFailureShown, because
+     * a login can still be rejected after the box was opened.
+     */
+    private boolean isForgotPasswordBoxOpen = false;
+    /**
+     * True while the login failure text stands in place of the subtitle.
+     */
+    private boolean isLoginFailureShown = false;
+    /**
+     * Set by onRestoreInstanceState and applied by dispatchRestoreInstanceState once the children
+     * have their own state back.
+     */
+    private SavedState mPendingState;
 
     public LoginViewComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -228,35 +248,79 @@
     }
 
     /**
-     * Restores the top padding to dialog_margin and keeps the other three sides, reversing
-     * showForgotPasswordBox. The header returns only outside register mode.
+     * Restores the top padding to dialog_margin and brings the password part of the form back,
+     * reversing showForgotPasswordBox. The header returns only outside register mode.
      */
     private void hideForgotPasswordBox() {
-        mViewForgotPass.setVisibility(View.GONE);
-        int newPaddingTop = getContext().getResources().getDimensionPixelOffset(R.dimen.dialog_margin);
-        int newPaddingLeft = mContainer.getPaddingLeft();
-        int newPaddingRight = mContainer.getPaddingRight();
-        int newPaddingBottom = mContainer.getPaddingBottom();
-        mContainer.setPadding(newPaddingLeft, newPaddingTop, newPaddingRight, newPaddingBottom);
+        isForgotPasswordBoxOpen = false;
+        mViewForgotPass.setVisibility(GONE);
+        setContainerPaddingTop(R.dimen.dialog_margin);
+        setPasswordPartVisibility(VISIBLE);
 
         if (!isLoginCompleteRegister) {
-            mHeaderContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Enlarges the top padding for the box while keeping the other sides, then shows the box and
-     * hides the header.
+            mHeaderContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Enlarges the top padding for the box, then shows the box and hides the header and everything
+     * that only serves a login. A failure text from an earlier login is cleared.
      */
     private void showForgotPasswordBox() {
-        int newPaddingTop = getContext().getResources().getDimensionPixelOffset(R.dimen.padding_top_show_forgot_box);
-        int newPaddingLeft = mContainer.getPaddingLeft();
-        int newPaddingRight = mContainer.getPaddingRight();
-        int newPaddingBottom = mContainer.getPaddingBottom();
-        mContainer.setPadding(newPaddingLeft, newPaddingTop, newPaddingRight, newPaddingBottom);
-
+        isForgotPasswordBoxOpen = true;
+        hideLoginFailure();
+        setContainerPaddingTop(R.dimen.padding_top_show_forgot_box);
+
+        // The email takes the focus before the password field disappears, which also keeps key
+        // events coming through this component.
+        mEmail.requestFocus();
+        setPasswordPartVisibility(GONE);
         mViewForgotPass.setVisibility(VISIBLE);
         mHeaderContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces only the top padding of the container; the other three sides stay as they are.
+     */
+    private void setContainerPaddingTop(int idDimension) {
+        final int newPaddingTop = getContext().getResources().getDimensionPixelOffset(idDimension);
+        mContainer.setPadding(mContainer.getPaddingLeft(), newPaddingTop,
+                mContainer.getPaddingRight(), mContainer.getPaddingBottom());
+    }
+
+    /**
+     * Covers the controls that have no use while a forgotten password is requested.
+     */
+    private void setPasswordPartVisibility(int visibility) {
+        mPassword.setVisibility(visibility);
+        mContinueButton.setVisibility(visibility);
+        btnForgotPassword.setVisibility(visibility);
+    }
+
+    /**
+     * While the forgot-password box is open, Back closes the box instead of reaching the host. Both
+     * the press and the release are consumed, so the host never sees half of the key stroke.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isForgotPasswordBoxOpen || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        final KeyEvent.DispatcherState dispatcherState = getKeyDispatcherState();
+        if (dispatcherState == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                dispatcherState.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (dispatcherState.isTracking(event) && !event.isCanceled()) {
+                hideForgotPasswordBox();
+            }
+        }
+        return true;
     }
 
     View.OnClickListener onClickCreateAccount = new View.OnClickListener() {
@@ -266,14 +330,17 @@
     };
 
     /**
-     * Hides the keyboard first. An empty email gets a snackbar prompt; any other value is
-     * forwarded as typed, even one that EMAIL_PATTERN would reject.
+     * Hides the keyboard first. An empty email gets a snackbar prompt, one that EMAIL_PATTERN
+     * rejects gets the invalid-mail error on the field, and any other value is forwarded as typed.
      */
     View.OnClickListener onClickRequestForgotPassword = new View.OnClickListener() {
         public void onClick(View view) {
             PagSegUtil.hideKeyboard(getContext(), getRootView());
             if (mEmail.getValue().equals("")) {
                 Snackbar.make(mContainer, "Informar e-mail para envio", Snackbar.LENGTH_SHORT).show();
+            } else if (!validateMail()) {
+                mEmail.setError(getString(R.string.error_mail_invalid));
+                validateForm();
             } else {
                 mOnEventListener.onForgotPassword(mEmail.getValue());
             }
@@ -355,7 +422,10 @@
      */
     private TextWatcher getOnPasswordChangeWatcher() {
         return new TextWatcher() {
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) { validateForm(); }
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                hideLoginFailure();
+                validateForm();
+            }
             public void afterTextChanged(final Editable s) { }
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) { }
         };
@@ -363,7 +433,10 @@
 
     private TextWatcher getOnEmailChangeWatcher() {
         return new TextWatcher() {
-            public void afterTextChanged(final Editable s) { validateForm(); }
+            public void afterTextChanged(final Editable s) {
+                hideLoginFailure();
+                validateForm();
+            }
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) { }
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) { }
         };
@@ -391,14 +464,30 @@
 
     /**
      * Gives both fields their request-error look and swaps the subtitle for the login failure
-     * text.
+     * text. The text stays until a field is edited or the forgot-password box is opened.
      */
     public void setErrorStatus() {
+        // The fields come first: should one of them touch its text while changing its look, the
+        // watchers would otherwise take the failure text down again.
         mEmail.errorRequestApparence();
         mPassword.errorRequestApparence();
 
+        isLoginFailureShown = true;
         tvSubTitle.setVisibility(GONE);
         tvLoginError.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Swaps the login failure text back for the subtitle; does nothing when no failure is shown.
+     * The look of the fields is left to the fields.
+     */
+    private void hideLoginFailure() {
+        if (!isLoginFailureShown) {
+            return;
+        }
+        isLoginFailureShown = false;
+        tvLoginError.setVisibility(GONE);
+        tvSubTitle.setVisibility(VISIBLE);
     }
 
     /**
@@ -412,9 +501,88 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isForgotPasswordBoxOpen, isLoginFailureShown);
+    }
+
+    /**
+     * Only keeps the state aside. The children are restored after this call, and their text changes
+     * would clear a failure text shown here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        mPendingState = (SavedState) state;
+        super.onRestoreInstanceState(mPendingState.getSuperState());
+    }
+
+    /**
+     * Applies the kept state after the children. The box goes first, because opening it clears the
+     * failure text.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (mPendingState == null) {
+            return;
+        }
+        final SavedState state = mPendingState;
+        mPendingState = null;
+        if (state.forgotPasswordBoxOpen) {
+            showForgotPasswordBox();
+        }
+        if (state.loginFailureShown) {
+            setErrorStatus();
+        }
+    }
+
+    /**
+     * Holds what the component shows, never what was typed into the fields.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean forgotPasswordBoxOpen;
+        final boolean loginFailureShown;
+
+        SavedState(Parcelable superState, boolean forgotPasswordBoxOpen, boolean loginFailureShown) {
+            super(superState);
+            this.forgotPasswordBoxOpen = forgotPasswordBoxOpen;
+            this.loginFailureShown = loginFailureShown;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            forgotPasswordBoxOpen = source.readInt() == 1;
+            loginFailureShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(forgotPasswordBoxOpen ? 1 : 0);
+            dest.writeInt(loginFailureShown ? 1 : 0);
+        }
+    }
+
     /**
      * Receives the component's events: login with both values, create-account, and forgot-password
-     * with the non-empty email.
+     * with an email that matches EMAIL_PATTERN.
      */
     public interface OnEventListener {
 
